On the device settings screen, confirming either edit popup always writes to the box, even when nothing changed. Reopening the name popup and pressing OK sends the same name again. The PIN popup commits the whole network settings group again for an identical PIN. A name made only of spaces is accepted and sent, and spaces typed around a name are stored as they are.

The screen should only talk to the box when the user actually changes a value. A blank name should be ignored, leaving the current name in place. Surrounding spaces should be dropped before a name is saved.

The fragment has two editable rows, the device name and the PIN. Each opens a popup whose positive button handler writes straight through. For the name, the handler assigns popup.getText() to lSettings.mDeviceName, passes it to lDevice.setDeviceName and calls updateUi. For the PIN, it assigns pinPopup.getPin() to lSettings.mPin and then calls lDevice.commitSettings with EyeTVDeviceSATIP.SatSettings.NetworkSettings. The only condition in either handler is that which equals DialogInterface.BUTTON_POSITIVE. Nothing compares the entered value with what the settings already hold, and nothing checks what the name looks like.

That produces three concrete behaviours I want to change. Take a box called "Living Room". If the user opens the name popup, which is prefilled with that name, and presses OK, the code today calls setDeviceName("Living Room") and redraws, so a round trip to the box happens for no change. If the user clears the field and types three spaces, mDeviceName becomes "   " and that is sent to the box. The row then shows a blank value, and the caption, which formats settings_devices_settings with getDeviceName(), probably shows an empty name too. If the user types "  Kitchen  ", the box receives the padded string.

The PIN case is worse in cost. Confirming the PIN popup without touching it still commits the whole network settings group, as the trailing comment on that call says. A network settings commit on a SATIP box is probably not free and may briefly disturb streaming. Doing it for an identical PIN is pure waste.

The fix belongs in the two positive button handlers, because that is where the decision to write is made. I restructure each one to return early unless which is BUTTON_POSITIVE. The rule is unchanged: only the positive button saves. The early return just makes room for the further checks below without nesting.

For the name, I first normalise the entered text by trimming it. If the result is empty, the handler returns without touching lSettings or the device. The row keeps showing the old name, because nothing was redrawn and the settings object still holds it. Next I compare the normalised entry with the normalised current name. If they match, the handler returns without writing or redrawing. Only a genuinely different, non-blank name is stored in lSettings.mDeviceName, sent through setDeviceName and redrawn with updateUi. That order stays the same as today, so the redraw still reads the new name from the shared object.

Normalising both sides of the comparison matters. Suppose the box already reports " Box " with spaces, perhaps set by another client. If I compared the trimmed entry "Box" against the raw " Box ", simply confirming the untouched popup would count as a change. The name would quietly be rewritten to "Box". Comparing trimmed against trimmed means an untouched popup never writes, whatever the stored name looks like. A real edit still sends the trimmed form. The comparison is exact apart from whitespace, so "living room" against "Living Room" counts as a change and is sent, which I think is right for a user-visible label.

For the PIN, I compare pinPopup.getPin() with lSettings.mPin. If they are equal, the handler returns before the assignment and before commitSettings. Otherwise the flow is as today: store, then commit. The "No redraw follows" note in the comment stays true, because the row only shows the fixed mask. I deliberately do not reject an empty PIN. An empty value may well mean something to the box, such as no PIN, and deciding that is a separate question from not repeating writes.

I do not know for sure whether mPin is a string or a number. It is passed into the ChangePinPopup constructor and assigned from getPin(), which probably means it is a String, but it could be a primitive. I therefore write the comparison helper against Object with a null-safe equals, so it works either way. A primitive autoboxes, and Integer.equals compares values. Two nulls count as equal, so a missing value that stays missing is not written. I avoid java.util.Objects.equals because its availability depends on the Android API level the app targets, and a three-line private helper removes that question.

The name helper accepts a CharSequence rather than a String. That way it compiles whether TextPopup.getText() returns a String or a CharSequence, and its String result can be assigned to mDeviceName in both cases. A null from getText maps to null, which the blank check treats the same as empty. I avoid String.valueOf here because it would turn a null into the four letters "null" and send them to the box.

I considered giving feedback when a blank name is rejected, such as a toast or reopening the popup. But that needs a new message string, and the strings this screen already uses do not fit. Disabling the OK button while the field is blank would be nicer, but that belongs in the popup class and would affect its other users. Quietly keeping the current name is consistent with how a cancelled popup behaves on this screen today. The list visibly still shows the old name, so the user is not misled about what is stored.

Some comments become false and need mending. The header comment says each edit writes into the shared settings object before it reaches the device. It now has to say that only a changed value is written, and that a blank name or an untouched popup sends nothing. The comment on the final lSettings declaration says both listeners write into the object, which now needs the same qualifier. The PIN handler comment has to describe the unchanged case. The guard in the name handler that skips non-positive buttons keeps its existing comment.

Callers are unaffected. DeviceSettingsActivity opens this screen through ActivityUtils.startFragment with the class, and the instrumentation test opens it the same way. Neither depends on what the handlers write, and the fragment's public surface is unchanged. The two helpers are private static members of the nested Fragment class. They are reachable from the anonymous listeners because those live inside the same class.

A test should pin down four things: setDeviceName is not called when the name popup is confirmed untouched, when it is confirmed with only whitespace, or when the only difference is surrounding whitespace on either side, and the settings object keeps its old name in those cases. A padded new name like "  Kitchen  " should reach the device as "Kitchen". On the PIN side, commitSettings must not be called when the entered PIN equals the stored one, and it must be called exactly once when it differs. The negative button should still change nothing in either popup.

@@ -4,8 +4,9 @@
  * calls updateDeviceInfo. That method shows one placeholder row when there is no device or it is
  * still connecting, and shows the name and PIN rows only once the device passes the model check
  * and has settings loaded. onItemClicked repeats the same guards before it casts. Discovery,
- * removal and initialization callbacks redraw the list, and each edit writes into the shared
- * settings object before it reaches the device.
+ * removal and initialization callbacks redraw the list, and each edit that changes a value writes
+ * into the shared settings object before it reaches the device. Confirming a popup with the value
+ * unchanged, or with a name that is blank once surrounding whitespace is dropped, sends nothing.
  */
 package com.britevan.eyetv.ui;
 
@@ -154,7 +155,7 @@
 			// The cast relies on the model check above.
 			EyeTVDeviceSATIP lDevice   = (EyeTVDeviceSATIP) mEyeTVDevice;
 			// Declared final so the popup listeners can capture it. Both listeners write into this
-			// same settings object.
+			// same settings object, and only when the entered value differs from what it holds.
 			final Netstream4SatSettings lSettings = lDevice.getNetstream4SatSettings();
 
 			if (lSettings == null)
@@ -177,14 +178,27 @@
 						{
 							// Only the positive button saves. Any other button leaves the settings
 							// and the device untouched.
-							if (DialogInterface.BUTTON_POSITIVE == which)
-							{
-								// The cached settings are updated first, so the updateUi redraw
-								// reads the new name from the same object.
-								lSettings.mDeviceName = popup.getText();
-								lDevice.setDeviceName(lSettings.mDeviceName); // committed to the box
-								updateUi();
-							}
+							if (DialogInterface.BUTTON_POSITIVE != which)
+								return;
+
+							// Surrounding whitespace is dropped. A name that is empty after that
+							// would leave the box without a usable name, so it is ignored and the
+							// current name stays in the settings and on the row.
+							String lNewName = normalizeDeviceName(popup.getText());
+							if (lNewName == null || lNewName.length() == 0)
+								return;
+
+							// Confirming the popup without changing the name sends nothing to the
+							// box and needs no redraw. Both sides are compared without surrounding
+							// whitespace, so an untouched popup never rewrites a padded name.
+							if (isSameValue(normalizeDeviceName(lSettings.mDeviceName), lNewName))
+								return;
+
+							// The cached settings are updated first, so the updateUi redraw
+							// reads the new name from the same object.
+							lSettings.mDeviceName = lNewName;
+							lDevice.setDeviceName(lSettings.mDeviceName); // committed to the box
+							updateUi();
 						}
 					});
 					popup.show();
@@ -199,13 +213,21 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// On the positive button, the new PIN is stored in the settings and
-							// the network settings group is then committed. No redraw follows
-							// because the row shows only the mask.
-							if(DialogInterface.BUTTON_POSITIVE == which)
-								lSettings.mPin = pinPopup.getPin();
-							if(DialogInterface.BUTTON_POSITIVE == which)
-								lDevice.commitSettings(EyeTVDeviceSATIP.SatSettings.NetworkSettings); // the PIN goes with the box's settings
+							// Only the positive button saves. Any other button leaves the settings
+							// and the device untouched.
+							if(DialogInterface.BUTTON_POSITIVE != which)
+								return;
+
+							// A PIN equal to the stored one would only commit the whole network
+							// settings group again, so nothing is stored or committed.
+							if(isSameValue(lSettings.mPin, pinPopup.getPin()))
+								return;
+
+							// A changed PIN is stored in the settings and the network settings
+							// group is then committed. No redraw follows because the row shows
+							// only the mask.
+							lSettings.mPin = pinPopup.getPin();
+							lDevice.commitSettings(EyeTVDeviceSATIP.SatSettings.NetworkSettings); // the PIN goes with the box's settings
 						}
 					});
 					pinPopup.show();
@@ -222,6 +244,34 @@
 
 		//=======================================================================
 
+		/**
+		 * Returns the device name as it would be stored, with surrounding whitespace removed.
+		 * Returns null when there is no text at all, which callers treat like an empty name.
+		 */
+		private static String normalizeDeviceName(CharSequence text)
+		{
+			if (text == null)
+				return null;
+
+			return text.toString().trim();
+		}
+
+		//=======================================================================
+
+		/**
+		 * Compares a stored setting with a value entered in a popup. Two nulls count as the same,
+		 * so a missing value that stays missing is not written to the box.
+		 */
+		private static boolean isSameValue(Object stored, Object entered)
+		{
+			if (stored == null)
+				return entered == null;
+
+			return stored.equals(entered);
+		}
+
+		//=======================================================================
+
 		@Override
 		public void CEDeviceInitializationStateUpdate(EyeTVDevice device, int oldState, int newState, int progress, int total)
 		{
